On the topic screen several failures leave the user with no feedback at all. A comment or reply that fails to post only makes the send button usable again. A topic load that returns nothing is ignored, and it also throws away the topic already on screen. A malformed attachment link, a picture that cannot be previewed, or a download that produces no file all end with the tap doing nothing. A load-more page that does not arrive is treated as the end of the list. Each of these cases should tell the user what went wrong, and the screen should stay usable.

This screen has several paths where a failure ends in silence. The clearest is onCommentSent. When addComment reports false, the else branch only sets sendState back to 1. The typed text stays in the box, which is correct, but nothing on screen says the comment was not posted. The user can easily think it went through and move on. The success branch is noisy by comparison: it clears the box, hides the keyboard and reloads.

The fix there is a toast in the else branch. I want the message to say whether it was a comment or a reply that failed. The click handler sets commentType to 8 when a reply target is set and to 0 otherwise, and only the success branch resets it. So commentType still holds this send's type when the else branch runs. For example, if someone replies to a comment and the send fails, the present code shows nothing, and the new code shows "回复发送失败，请稍后重试". A failed top-level comment shows "评论发送失败，请稍后重试". The text stays in the box, so sending again is one tap. The javadoc above the method needs to say this, because it currently says failure "only re-enables sending".

The second gap is in showTopicDetail. It assigns topicResult = result before it checks for null, so a null result wipes out the previous topic. That is worse than silent. showComments runs from a delayed handler one second after each page finish, and it dereferences topicResult directly, as does showExpertInfo. A null result that arrives inside that second would probably crash. Because onResume reloads every time, the chance is real. I would rather check result first. When it is null, I show a message and return without touching topicResult, so the header, the WebView and any pending showComments keep working with the last good topic.

The message depends on pendingReload. If it is set, the comment was already posted and only the refresh failed, and the user should not think the comment was lost, so the text is "评论已发送，刷新失败，请下拉刷新". Otherwise it is "观点加载失败，请下拉刷新重试". I leave pendingReload as it is on failure. The next successful load then does the comment-only refresh the send asked for, and the header is already on screen. Since the early return sits inside showTopicDetail, onTopicRefreshed still calls setRefreshing(false) after it, so the pull-to-refresh spinner does not stick. The existing `if (topicResult != null)` becomes redundant after the guard. I leave it alone rather than re-indent the whole rendering block. The field comment on topicResult and the method's javadoc both describe the old "replaced by every call" behaviour, and both need rewording.

The third area is shouldOverrideUrlLoading. Its whole body sits in a try with an empty catch. A picture link of the form "fopen://pic?v=" followed by a file URL but no "&t=" makes indexOf return -1. Then url.substring(start + 14, -1) throws, the catch swallows it, and the method returns true, so the tap does nothing. The same happens when "&t=" is the last thing in the URL, because the one-character substring runs past the end. It also happens when the character after "&t=" is not a digit, because Integer.valueOf throws. The user cannot tell a broken link from a slow one.

I would rather validate the parts the parser depends on than rely on the catch. A link is usable only if all three of these hold: end is not before start + imgFlag.length(), there is at least one character after "&t=", and that character is a digit. If any fails, I show "附件链接无效，无法打开" and return true, so the WebView still does not navigate. The check end < start + imgFlag.length() covers the missing "&t=" case, because start is never negative in that branch. It also covers a "&t=" that comes before the file URL. With that check in place, the substring calls cannot throw. Character.isDigit and Integer.valueOf agree on what counts as a digit, so a link that passes the check parses to the same fileType as today. I name the start of the type as typeStart so the check and the parse read the same index.

Inside the picture branch there are two smaller silent cases. First, when fileList is null or empty, the code falls through without doing anything. The comment even says a picture link "does nothing" then. I add a toast, "图片暂时无法预览", after the if block, and fix the comment. Second, the loop calls fileList.get(i).getPreviewUrl().equals(imgUrl). An entry without a preview URL throws a NullPointerException there, which the catch swallows, so no preview opens. Turning the comparison around to imgUrl.equals(...) makes such entries simply not match, and imgUrl is never null after substring. The loop then finishes, and the preview opens at the matched index, or at 0 as documented.

The catch block itself stays, because previewPhotos, startActivityForResult and submitReply can still fail for reasons this method does not control. But it should say something: "链接打开失败，请稍后重试". It still falls through to return true, so the WebView stays on the topic as before.

The fourth area is openFile, which is where a download ends up. submitReply passes the path from downloadFile. If that path is blank, or the file does not exist, openFile currently does nothing at all. That is exactly the case where the download failed. Each of those conditions gets an else branch with "文件下载失败，请稍后重试". The existing catch around startActivity, which tells the user to install a suitable reader, stays as it is. It covers a different failure: the file is there, but no app can open it. I add the else branches instead of restructuring the method into early returns, because that keeps the nesting the file already uses and touches fewer lines. The javadoc needs to drop "does nothing".

The fifth area is load-more. loadMoreComments increments pageNo before the request. appendComments then treats a null result the same as an empty page: it disables load-more and redraws. So one failed request is read as "there are no more comments", the footer goes away, and pageNo stays one ahead of what is on screen.

I split the two cases. A null result rolls pageNo back, keeps load-more enabled, shows "加载更多评论失败，请稍后重试" and calls notifyDataSetChanged so the footer redraws. An empty page, or no commentList yet, still turns load-more off as today. For example, with pageNo at 1 the first load-more asks for page 2. If that returns null, the present code leaves pageNo at 2 and load-more off. The new code puts pageNo back to 1, so the next scroll asks for page 2 again, and a reload's 20*pageNo covers only what is actually shown.

Whether the network layer delivers null on failure or handles errors itself is probably up to rxViewHelper and still has to be checked. The change is correct either way, because a null page is never a valid "end of list" signal. The redundant result != null test in the main condition can go after the early return. The pageNo field comment says it "only grows", and that becomes false, so I reword it and add the word "successful" to the worked example. The loadMoreComments javadoc gains a sentence about the step back.

One alternative I considered is routing all of these through a single error helper. Most of them need different wording, though, and viewHelper.showToast(String) is already what this class uses for its ad-hoc messages, in openFile and the text watcher. A helper would just wrap one call. The messages are Chinese literals, like the existing ones, so no new resources are needed.

Edge cases. The toast in shouldOverrideUrlLoading runs on the UI thread, where WebViewClient callbacks arrive, and viewHelper is already used from inside that anonymous class. pageNo cannot drop below 1, because every decrement follows an increment. That holds even when two load-more requests are in flight at once, because each failure undoes only its own increment. Nothing a caller relies on changes: commentId, setInputHint, showSoftinputQuick, showToast and mInputText keep their signatures and behaviour.

Tests should pin down the following. A failed send with commentType 8 shows the reply message and keeps the text. A null topic result leaves topicResult unchanged and still stops the refresh spinner. A picture link without "&t=" shows the invalid-link message, and a well-formed link with type PIC still opens the preview at the matching index. A blank download path shows the download-failed toast. A null load-more page leaves load-more enabled and pageNo at its value before the call.

@@ -117,8 +117,9 @@
     private TopicDetailAdapter adapter;
 
     /**
-     * Replaced by every showTopicDetail call. showComments, showRefreshedComments and
-     * showExpertInfo read it, so they assume a topic has already arrived.
+     * Replaced by every non-null result that reaches showTopicDetail; a failed load keeps the
+     * previous topic. showComments, showRefreshedComments and showExpertInfo read it, so they
+     * assume a topic has already arrived.
      */
     private TopicDetailResult topicResult;
     /**
@@ -129,9 +130,10 @@
     ArrayList<FileEntity> fileList = new ArrayList<>();
     List<TopicCommentEntity> commentList;
     /**
-     * Starts at 1 and only grows, through loadMoreComments. loadComments asks for 20*pageNo
-     * comments, so a reload keeps every page already shown. For example, after two load-more calls
-     * pageNo is 3 and a reload requests 60 comments.
+     * Starts at 1 and grows through loadMoreComments; it steps back only when a requested page
+     * does not arrive, so a failed page is not counted as shown. loadComments asks for 20*pageNo
+     * comments, so a reload keeps every page already shown. For example, after two successful
+     * load-more calls pageNo is 3 and a reload requests 60 comments.
      */
     private int pageNo = 1;
     private String topicId = "";
@@ -439,8 +441,8 @@
 
     /**
      * On success it clears the text, the reply target and the type, hides the keyboard and reloads
-     * the topic in pendingReload mode. On failure it only re-enables sending and keeps the typed
-     * text.
+     * the topic in pendingReload mode. On failure it re-enables sending, keeps the typed text so it
+     * can be sent again, and tells the user that the comment or reply was not posted.
      */
     private void onCommentSent(Boolean result) {
         if(result) {
@@ -456,6 +458,8 @@
             loadComments(1);
         } else {
             sendState = 1;
+            // commentType still holds the type chosen for this send, so the message names it.
+            viewHelper.showToast(commentType == 8 ? "回复发送失败，请稍后重试" : "评论发送失败，请稍后重试");
         }
     }
 
@@ -664,11 +668,18 @@
     /**
      * With pendingReload set, only the comment count and rows are refreshed, the list scrolls to
      * position 1, and the flag clears. Otherwise the time, author, title and WebView are rebuilt
-     * and the page is reloaded, which later triggers showComments. A null result changes nothing
-     * but topicResult.
+     * and the page is reloaded, which later triggers showComments. A null result keeps the topic
+     * already shown, leaves pendingReload as it is and only tells the user the load failed.
      */
     private void showTopicDetail(TopicDetailResult result) {
         syncCookies();
+
+        if (result == null) {
+            // showComments may still be pending from the last page finish and reads topicResult,
+            // so a failed load must not wipe it.
+            viewHelper.showToast(pendingReload ? "评论已发送，刷新失败，请下拉刷新" : "观点加载失败，请下拉刷新重试");
+            return;
+        }
 
         topicResult = result;
 
@@ -760,16 +771,26 @@
                                     startActivityForResult(i, 1);
                                 } else {
                                     int end = url.indexOf(typeFlag);
+                                    int typeStart = end + typeFlag.length();
+                                    // The file URL must be followed by "&t=" and a one-digit
+                                    // type. A link without them cannot be opened, and the user
+                                    // is told so instead of the tap doing nothing.
+                                    if (end < start + imgFlag.length() || typeStart >= url.length()
+                                            || !Character.isDigit(url.charAt(typeStart))) {
+                                        viewHelper.showToast("附件链接无效，无法打开");
+                                        return true;
+                                    }
                                     String imgUrl = url.substring(start + imgFlag.length(), end);
-                                    int fileType = Integer.valueOf(url.substring(end + typeFlag.length(), end + typeFlag.length() + 1));
+                                    int fileType = Integer.valueOf(url.substring(typeStart, typeStart + 1));
                                     if (fileType == Constants.FileType.PIC.getCode()) {
                                         if (fileList != null && fileList.size() > 0) {
                                             // If no preview URL matches, the preview starts at
-                                            // index 0. If fileList is null or empty, a picture
-                                            // link does nothing.
+                                            // index 0. Entries without a preview URL never match.
+                                            // If fileList is null or empty, a message says the
+                                            // picture cannot be previewed.
                                             int idx = 0;
                                             for (int i = 0; i < fileList.size(); i++) {
-                                                if (fileList.get(i).getPreviewUrl().equals(imgUrl)) {
+                                                if (imgUrl.equals(fileList.get(i).getPreviewUrl())) {
                                                     idx = i;
                                                     break;
                                                 }
@@ -777,6 +798,7 @@
                                             previewPhotos(idx, fileList);
                                             return true;
                                         }
+                                        viewHelper.showToast("图片暂时无法预览");
                                     } else {
                                         Analytics.logContentFileDownload(selfActivity);
                                         // Other file types are downloaded and opened by extension;
@@ -786,7 +808,9 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            // Anything that still fails while handling the link is reported
+                            // rather than dropped, and the WebView stays on the topic.
+                            viewHelper.showToast("链接打开失败，请稍后重试");
                         }
                         return true;
                     }
@@ -810,8 +834,9 @@
     }
 
     /**
-     * A blank path or a missing file does nothing. The MIME type comes from the extension. If no
-     * app can open the file, starting the activity throws, and a toast is shown instead.
+     * A blank path or a missing file means the download did not produce a file, and a toast says
+     * so. The MIME type comes from the extension. If no app can open the file, starting the
+     * activity throws, and a toast is shown instead.
      */
     private void openFile(String fileExt, String fileName) {
         if (!StringUtils.isBlank(fileName)) {
@@ -827,7 +852,11 @@
                 } catch (Exception e) {
                     viewHelper.showToast("文件打开失败，请安装相应的文件阅读软件.");
                 }
-            }
+            } else {
+                viewHelper.showToast("文件下载失败，请稍后重试");
+            }
+        } else {
+            viewHelper.showToast("文件下载失败，请稍后重试");
         }
     }
 
@@ -959,7 +988,7 @@
 
     /**
      * pageNo is increased before the request, so the first load-more asks for page 2 with 20
-     * comments per page.
+     * comments per page. appendComments steps it back if the page does not arrive.
      */
     final void loadMoreComments() {
         pageNo++;
@@ -976,10 +1005,19 @@
 
     /**
      * A non-empty page is appended to commentList, and expert info is then fetched again for all
-     * authors. A null or empty page, or no list yet, turns load-more off and redraws the rows.
+     * authors. A null result means the page did not arrive: pageNo steps back, load-more stays on
+     * and a toast says so. An empty page, or no list yet, turns load-more off and redraws the rows.
      */
     private void appendComments(TopicCommentResult result) {
-        if (commentList != null && result != null && result.getCommentList() != null && result.getCommentList().size() > 0) {
+        if (result == null) {
+            // A failed request is not the end of the list, so the same page can be asked for
+            // again on the next load-more, and later reloads do not count it as shown.
+            pageNo--;
+            viewHelper.showToast("加载更多评论失败，请稍后重试");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (commentList != null && result.getCommentList() != null && result.getCommentList().size() > 0) {
             List<TopicCommentEntity> temp = result.getCommentList();
             result.getExpertMap();
             commentList.addAll(temp);
